Scaffold placement always uses the bottom bar offset that was captured in the measuring pass. When that offset changes on its own, for example while a bottom bar slides in or out, the only way to get the new value to placement is to measure again and build a new lambda. Let whoever builds the lambda optionally have the bottom bar offset looked up each time placement runs, so that such a change needs only a new placement. Code that passes just the twelve captured values must keep placing exactly as it does today.

Today the class is a pure snapshot. The constructor copies twelve results, `bottomBarOffset` among them, into final fields, and the placement branch hands those fields to `ScaffoldKt.d` together with the scope. The header comment states the consequence outright: placement always uses exactly the values captured at construction. For placeables and for the width and height that is what one wants, because they only mean something as the output of one measuring pass.

The bottom bar offset is different in kind. It is a bare number that says where something sits, not how big it is, so it can change while every measured size stays put. With the present lines such a change cannot reach placement through an existing lambda. The field is final and the call reads the field, so a new number requires a new instance, and a new instance comes out of another measuring pass. For a value that moves on every frame of an animation that is a lot of work for one integer.

Compose already has a usual answer to this: read the changing value in the placement phase instead of the measure phase. State that is read while a placement block runs is observed for that block, so a change to it can trigger placement alone. The missing piece here is a way to hand over something to ask, rather than a number. A `Function0<Integer>` fits, since the class already implements `Function1` from the same Kotlin package and nothing new has to be brought into the project.

I considered making `bottomBarOffset` mutable and letting the owner write to it. That would give up the immutability of the captured values, and a plain field write is not something Compose can observe, so placement would not rerun by itself. Replacing the `Integer` parameter with a function would work at runtime but would break everyone who constructs the lambda today and anyone who reads the public field. So the twelve-argument constructor stays and delegates to a thirteen-argument one with a null `bottomBarOffsetSource`, and the public `bottomBarOffset` field keeps its type and its captured value.

The choice between the two values sits in a small private method, `currentBottomBarOffset`, which the placement branch calls in the position where it used to pass the field. I write it as an `if` with two returns, and the source is declared as returning `Integer`, so the boxed value travels through without being unboxed. That matters because the existing parameter is boxed and passed as-is, which suggests that null is a legitimate value for it.

That leads to the one real decision about edge cases: what a null answer from the source means. I could fall back to the captured offset, but then a source could never say that there is no offset, and a stale number would quietly come back. Passing null on is consistent with how the captured field is treated, and the comment on the new field says so. Whether `ScaffoldKt.d` accepts null in every situation still has to be checked, but that question already exists for a null captured value.

The timing is also worth fixing. The source is asked only inside the branch that places, after the argument has been cast to `Placeable.PlacementScope`. With any other remainder null is returned and the source is never touched, and a wrong argument still fails on the cast first. Only this one argument becomes live. `fabPlacement`, `contentPadding` and the rest remain snapshots, so anything the measuring pass derived from the old offset does not follow along. A caller whose measured sizes depend on the offset still has to measure again.

Take a captured offset of 80 and a bar that has since moved so that the offset is 24. Under the present lines placement passes 80, and goes on passing 80 however often the same lambda runs. With a source that returns 24, the new lines pass 24, and if the source returns 0 the next time, that placement passes 0. With the twelve-argument constructor, or with a null source, the value passed is 80 as before.

A test should pin down those cases: no source gives the captured value, a source is asked once per placement and its latest answer is used, and a null answer is forwarded rather than replaced by the captured number. It should also check that building the lambda does not ask the source. Two comments stop being accurate and need mending along the way: the header's claim about exactly the captured values, and the remark on `contentPadding` that `bottomBarOffset` is passed through as-is.

@@ -1,9 +1,10 @@
 /*
  * Captures every measured value that the material3 Scaffold layout needs to place its children,
- * and performs the placement when invoked with a Placeable.PlacementScope. The constructor copies
+ * and performs the placement when invoked with a Placeable.PlacementScope. The constructors copy
  * twelve results from a measuring pass. handle forwards them, together with the scope, to
- * ScaffoldKt.d, so placement always uses exactly the values captured at construction. invoke calls
- * handle with a fixed key, and nmo lets the caller choose the key.
+ * ScaffoldKt.d, so placement uses the values captured at construction. The one exception is the
+ * bottom bar offset, which is looked up on each placement when a source for it is given. invoke
+ * calls handle with a fixed key, and nmo lets the caller choose the key.
  */
 package app.compose.lambdas;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.RuntimeKeys;
@@ -22,7 +24,8 @@
     public final Placeable secondPlaceable;
     public final Placeable thirdPlaceable;
     /**
-     * A plain int, unlike bottomBarOffset, which is a boxed Integer passed through as-is.
+     * A plain int, unlike bottomBarOffset, which is a boxed Integer passed through as-is unless
+     * bottomBarOffsetSource takes its place.
      */
     public final int contentPadding;
     public final WindowInsets windowInsets;
@@ -35,9 +38,28 @@
     public final Placeable fabPlaceable;
     public final FabPlacement fabPlacement;
     public final Placeable snackbarPlaceable;
+    /**
+     * The offset from the measuring pass. Placement uses it when bottomBarOffsetSource is null.
+     */
     public final Integer bottomBarOffset;
+    /**
+     * Optional. When set, it is asked for the offset on each placement, and its answer is passed on
+     * as-is instead of bottomBarOffset, even if that answer is null.
+     */
+    public final Function0<Integer> bottomBarOffsetSource;
 
+    /**
+     * Places with the captured values only, the bottom bar offset included.
+     */
     public ScaffoldContentLambda(Placeable firstPlaceable, Placeable secondPlaceable, Placeable thirdPlaceable, int contentPadding, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int widthPx, int heightPx, Placeable fabPlaceable, FabPlacement fabPlacement, Placeable snackbarPlaceable, Integer bottomBarOffset) {
+        this(firstPlaceable, secondPlaceable, thirdPlaceable, contentPadding, windowInsets, measureScope, widthPx, heightPx, fabPlaceable, fabPlacement, snackbarPlaceable, bottomBarOffset, null);
+    }
+
+    /**
+     * Lets the bottom bar offset change between placements without another measuring pass. All other
+     * values stay as captured, so sizes that depend on the offset still need a new measurement.
+     */
+    public ScaffoldContentLambda(Placeable firstPlaceable, Placeable secondPlaceable, Placeable thirdPlaceable, int contentPadding, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int widthPx, int heightPx, Placeable fabPlaceable, FabPlacement fabPlacement, Placeable snackbarPlaceable, Integer bottomBarOffset, Function0<Integer> bottomBarOffsetSource) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.thirdPlaceable = thirdPlaceable;
@@ -50,6 +72,17 @@
         this.fabPlacement = fabPlacement;
         this.snackbarPlaceable = snackbarPlaceable;
         this.bottomBarOffset = bottomBarOffset;
+        this.bottomBarOffsetSource = bottomBarOffsetSource;
+    }
+
+    /**
+     * Called during placement, so that state read by the source is observed there.
+     */
+    private Integer currentBottomBarOffset() {
+        if (bottomBarOffsetSource == null) {
+            return bottomBarOffset;
+        }
+        return bottomBarOffsetSource.invoke();
     }
 
     /**
@@ -60,7 +93,7 @@
         switch(it%(0xaf07868e^RuntimeKeys.factor())){
             case 5061:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) objects[0];
-                return ScaffoldKt.d(firstPlaceable, secondPlaceable, thirdPlaceable, contentPadding, windowInsets, measureScope, widthPx, heightPx, fabPlaceable, fabPlacement, snackbarPlaceable, bottomBarOffset, placementScope);
+                return ScaffoldKt.d(firstPlaceable, secondPlaceable, thirdPlaceable, contentPadding, windowInsets, measureScope, widthPx, heightPx, fabPlaceable, fabPlacement, snackbarPlaceable, currentBottomBarOffset(), placementScope);
             // With any other remainder nothing is placed and null is returned.
             default:
                 return null;
